The trip receipt list spells out every card row in full: start time, amount, passenger counts, conductor, vehicle and payment mode. Each repeats the same lazy item and card call, and only the title and the value differ. The start-time formatting is also buried several levels deep inside its row. This makes the order of the receipt hard to read, and a change to how cards are built has to be made six times. Please restructure it so that each card's title and value stand out. The rows, their order and their texts must stay exactly as they are today.

The content block has six card rows: start time, transaction amount, passenger counts, conductor, vehicle and payment mode. Each one opens `scope.item`, calls `TripReceiptCardComposable`, resolves a title with `stringResource` and passes a `subText`. Only the string resource and the value vary, so four of the rows spend about six lines on what is really a pair.

The start-time row is the worst to read. It sits in a `when` with a single branch, and inside that branch the `subText` argument holds the whole formatting chain: a `SimpleDateFormat`, the trip's time zone, the `format` call and two `replace` calls. A reader who only wants to know which rows the receipt has must first get through date handling.

The cost shows up when cards change. If every card row needs the same treatment, for example a different wrapper around the card, the present shape asks for six matching modifications. Nothing stops one of them from being missed, and the compiler would not notice, because each row is valid on its own.

I therefore want one private function that adds a card row, `receiptCard`, written as an extension on `LazyListScope` inside the class. It takes the title's resource id and the value, and it is the only place that calls `TripReceiptCardComposable`. Keeping it a private member means that the class's constructor and its `invoke` signature stay as they are, so code that builds the content block and hands it to a lazy list is unaffected.

The value parameter needs some care. Today each `subText` expression is evaluated inside the `scope.item` lambda, so it runs when the row is composed and not while the list is being described. If `receiptCard` took a plain `String?`, the date formatting and the passenger text would move to list-building time and would run even for rows that never come on screen. I make the parameter a `@Composable () -> String?` instead, and call it inside `item`. That keeps the evaluation where it is now, and it needs one new import, `Composable` from the Compose runtime.

The return type is nullable on purpose. The passenger row already passes null when `passengerCounts` is null, because it uses `?.let`, so the card evidently accepts a null `subText`. Using `String?` in the helper carries that through unchanged. I do not turn null into an empty string or leave the row out, since either would change what the receipt shows.

Another option is a list of title and value pairs that a loop turns into rows. I decide against it because the passenger profile and route rows are not cards and sit between the start-time card and the amount card. A loop would need two lists, or a type with several row kinds, and the order of the receipt would again be harder to see. Plain calls in sequence keep the order readable from top to bottom.

The date formatting moves into its own private function, `startTimeText`. It reads `tripStartTime` from the model with `?.let`, so it returns null when there is no start time. The row itself is still added only when `tripStartTime` is non-null, now with an ordinary `if` in place of the one-branch `when`. A receipt without a start time therefore still begins with the passenger details row and gets no empty card.

I keep the formatting steps exactly as they stand. The pattern, the time zone lookup and the two `replace` calls stay in the same sequence, and the formatter still uses the default locale. The `replace` calls act on the whole formatted text and not only on the AM/PM marker, which is a little blunt, but refining that could alter the text in some locales. It is a separate question from the structure, so I leave it alone.

Take a `timestampInMillis` of 0 with a `timezoneId` of "UTC" in an English locale. The present chain formats this as "01 Jan 1970, 12:00 AM", and a lower-case "am" from the locale data would be raised to "AM" by the first `replace`. Under the new lines `startTimeText` runs the same chain on the same inputs and returns the same text. With "Asia/Kolkata" both give "01 Jan 1970, 05:30 AM".

For the passenger row I change only what surrounds the joining code. Counts of 2 and 1 still give "2 <type>,1 <type>", without a space after the comma, a null `passengerCounts` still gives null, and an empty one still gives an empty string. I considered moving this text into a plain function next to `startTimeText`. However, the code runs in a composable context today, and whether everything it calls works outside one would have to be checked first. Leaving it inside the composable lambda avoids that question, and its body can keep its present indentation.

The remaining four cards become one line each, and the comments about the unformatted transaction amount and about payment mode being last remain true. The header comment does need a correction. It says that each `scope.item` call adds exactly one row, which would no longer account for all the rows, so it has to mention `receiptCard` as well. The rule itself still holds, because `receiptCard` makes exactly one `item` call.

A test should pin what must not move. With a start time set, the list should have the start-time card first and payment mode last; without one, there should be one row fewer and no start-time title. A fixed timestamp and zone under a fixed locale would guard the formatted text, and cases for null, empty and two-entry passenger counts would guard the value that reaches the card. These checks should hold both before and after the restructuring, which is the point of writing them.

@@ -2,13 +2,14 @@
  * Builds the trip receipt's rows inside a lazy list: an optional start-time card, the passenger
  * profile, the route details, then cards for amount, passenger counts, conductor, vehicle and
  * payment mode. The class implements a receiver function type on LazyListScope, so an instance can
- * serve as a lazy list's content block. Each scope.item call adds exactly one row, in the order
- * the calls appear. The only event sent from here is OnProfileImageClicked, when the profile image
- * is tapped.
+ * serve as a lazy list's content block. Each scope.item or scope.receiptCard call adds exactly one
+ * row, in the order the calls appear. The only event sent from here is OnProfileImageClicked, when
+ * the profile image is tapped.
  */
 package app.telnomex.tripReceipt.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.telnomex.R
 import app.telnomex.tripReceipt.data.TripReceiptDataAppModel
@@ -23,27 +24,35 @@
     val sendIntent: (TripReceiptEvents) -> Unit
 ) : LazyListScope.() -> Unit {
 
+    // Adds one card row. subText is a lambda so that the value is worked out when the row is
+    // composed, not while the list is being described.
+    private fun LazyListScope.receiptCard(titleId: Int, subText: @Composable () -> String?) {
+        item {
+            TripReceiptCardComposable(
+                title = stringResource(id = titleId),
+                subText = subText()
+            )
+        }
+    }
+
+    // Formats the start time in the trip's time zone with an upper-case AM/PM marker, or returns
+    // null when the trip has no start time
+    private fun startTimeText(): String? =
+        tripReceiptData.tripStartTime?.let { tripStartTime ->
+            SimpleDateFormat("dd MMM yyyy, hh:mm a").apply {
+                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so
+                // an unknown timezoneId shows GMT time rather than failing.
+                timeZone = TimeZone.getTimeZone(tripStartTime.timezoneId)
+            }.format(Date(tripStartTime.timestampInMillis))
+                .replace("am", "AM")
+                .replace("pm", "PM")
+        }
+
     override fun invoke(scope: LazyListScope) {
         // The start-time card is added only when tripStartTime is non-null; otherwise the list
         // begins with the passenger details row.
-        when {
-            tripReceiptData.tripStartTime != null -> scope.item {
-                TripReceiptCardComposable(
-                    title = stringResource(id = R.string.trip_start_time),
-                    // Formats the start time in the trip's time zone with an upper-case AM/PM marker
-                    subText = tripReceiptData.tripStartTime.let { tripStartTime ->
-                        // The formatter is given the trip's time zone so the trip's local
-                        // time shows.
-                        SimpleDateFormat("dd MMM yyyy, hh:mm a").apply {
-                            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so
-                            // an unknown timezoneId shows GMT time rather than failing.
-                            timeZone = TimeZone.getTimeZone(tripStartTime.timezoneId)
-                        }.format(Date(tripStartTime.timestampInMillis))
-                            .replace("am", "AM")
-                            .replace("pm", "PM")
-                    }
-                )
-            }
+        if (tripReceiptData.tripStartTime != null) {
+            scope.receiptCard(R.string.trip_start_time) { startTimeText() }
         }
 
         // The arguments are positional, so their order must match PassengerDetailsComposable's
@@ -68,18 +77,13 @@
         }
         // The transaction amount is shown as the string held in the model, with no formatting
         // applied here.
-        scope.item {
-            TripReceiptCardComposable(
-                title = stringResource(id = R.string.transaction_amount),
-                subText = tripReceiptData.transactionAmount
-            )
-        }
+        scope.receiptCard(R.string.transaction_amount) { tripReceiptData.transactionAmount }
         // A null passengerCounts gives a null subText, while an empty one gives an empty string.
-        scope.item {
-            TripReceiptCardComposable(
-                title = stringResource(id = R.string.passenger_details),
+        scope.receiptCard(
+            titleId = R.string.passenger_details,
+            subText = {
                 // Joins the counts as "<count> <type>" entries separated by commas
-                subText = tripReceiptData.passengerCounts?.let { passengerCounts ->
+                tripReceiptData.passengerCounts?.let { passengerCounts ->
                     val builder = StringBuilder()
                     // isFirst keeps a comma from being placed before the first entry; for example,
                     // counts of 2 and 1 give "2 <type>,1 <type>", with no space after the comma.
@@ -97,29 +101,12 @@
                     }
                     builder.toString()
                 }
-            )
-        }
-        scope.item {
-            TripReceiptCardComposable(
-                title = stringResource(id = R.string.conductor_id),
-                subText = tripReceiptData.conductorId
-            )
-        }
-        scope.item {
-            TripReceiptCardComposable(
-                title = stringResource(id = R.string.vehicle_no),
-                subText = tripReceiptData.vehicleNo
-            )
-        }
+            }
+        )
+        scope.receiptCard(R.string.conductor_id) { tripReceiptData.conductorId }
+        scope.receiptCard(R.string.vehicle_no) { tripReceiptData.vehicleNo }
         // Payment mode is always the last row of the list.
-        scope.item {
-            TripReceiptCardComposable(
-                title = stringResource(id = R.string.payment_mode),
-                subText = tripReceiptData.paymentMode
-
-            )
-
-        }
+        scope.receiptCard(R.string.payment_mode) { tripReceiptData.paymentMode }
     }
 
 }
